Every call that reads element texts from exchange data repeats the whole XML parser set-up: it searches for a parser factory and configures it again before looking at a single byte. Exchange messages are probably small and frequent, so this fixed cost can outweigh the parsing itself. We want it paid once per process rather than once per message, for both the file and the stream variant, and safely when several threads read at once. Returned maps, GBK decoding, parser settings and failure handling must stay as they are. It is acceptable that the parser implementation is then chosen on first use and kept.

Both public getHeaderArr variants do the same work around the actual parse. Each creates a ReadWriteXML handler, gives it the element names, calls SAXParserFactory.newInstance(), sets two features, asks for a SAXParser, wraps the stream in a GBK reader and parses. Only the handler, the reader and the parse depend on the message. The factory and its two features come out the same every time, yet they are rebuilt for every message.

That repeated part is not cheap. SAXParserFactory.newInstance() goes through a provider search: a system property, configuration, then service providers visible to the class loader. None of that is proportional to the document, so a message of a few hundred bytes pays as much as one of several megabytes. Setting features adds to it, because the factory that ships with the JDK checks each feature by building a trial parser with it. With two features, one call there builds three parsers and uses only the last.

I know that DataExchangeManager creates a new XMLMain and then calls getHeaderArr on it with a stream. This matters for where the configured factory can live. An instance field would be empty again for each new XMLMain, so it would save nothing on that path. The factory has to be held statically to be of any use to such a caller.

The JAXP contract does not promise that a SAXParserFactory is thread-safe, so a bare static field would trade speed for a race. I keep the field private and let a single static synchronized method, newParser(), be the only code that touches it. The lock covers the first configuration and the creation of a parser, and nothing else. Reading and parsing the stream happen after the method returns, so a slow or large message on one thread does not hold up another thread's parse.

I also consider keeping the parser itself, for instance one per thread, which would save the last construction too. I decide against it. SAXParser.reset() is optional and may throw UnsupportedOperationException, a parser that has just failed on bad input would need its own rule, and a parser kept between calls can hold on to the last handler and its collected texts. A fresh parser per call avoids all of this, and the provider search and the feature checks, which I expect to be the larger part of the set-up, are gone anyway.

A static initialiser would look simpler than lazy creation, but it changes failure behaviour. Today, if a feature is refused, the exception lands in the catch block of getHeaderArr, is printed, and the method carries on with the map it has. Thrown from a static initialiser, the same problem would become an ExceptionInInitializerError and make the class unusable. With lazy creation inside newParser() the exception is raised within the same try block as before.

For the same reason the field is assigned only after both setFeature calls succeed. If the second one throws, parserFactory stays null, the call prints its exception, and the next call attempts the set-up again, just as each call does now. No half-configured factory can ever be handed out, which is important because later calls rely on the settings without checking them.

Once the set-up is out of the way, what remains of the two variants is identical: handler, names, GBK reader, parse, getHs(). I put that in one private method, readElements, which both variants call. The set-up cost exists twice today precisely because the sequence is written twice, and a single route to newParser() keeps one variant from drifting back to the expensive form. The comments about the prolog encoding and the shape of the result move along with the code they describe.

I leave the Charset.forName("GBK") lookup inside that method. Charset keeps recently used entries, so the lookup is cheap, and a static constant would again turn an unsupported charset into a class initialisation error instead of a printed exception. I add no BufferedInputStream either, since InputStreamReader already reads bytes in blocks.

Take the element names {"a"} and a stream holding <a>1</a>, read twice. Under the present lines the two calls perform two newInstance() searches, four setFeature calls and two newSAXParser() calls, and each returns {a=1}. Under the new lines they perform one search, two setFeature calls and two newSAXParser() calls, and each still returns {a=1}. From the second message on, only the parser creation and the parse remain.

For malformed input such as <a>1 with no closing tag, sp.parse throws now, the assignment to al is never reached, and the empty HashMap stays in place after the stack trace is printed. In the new form readElements throws out of its parse line, so the assignment in the caller does not happen either and al is still the empty map. The broken parser is dropped with the call, so the next message starts clean. The stream variant still leaves its stream open, because readElements closes nothing. The one visible difference is that the provider is picked once: changing the factory system property or the context class loader after the first read no longer has an effect.

A test should pin down that both variants return the same map for the same GBK bytes, including an element with Chinese text under a prolog that declares another encoding. It should read a malformed message and then a good one, expecting an empty map followed by a full one. A third case should run many threads, each with its own document and value, and check that each gets its own value back. To guard the purpose itself, a test can register a counting factory through the JAXP system property in a fresh process and expect one factory instance after several reads.

@@ -3,7 +3,8 @@
  * ReadWriteXML SAX handler over the data decoded as GBK. The file variant can first pass the
  * stream through ComAndEnc.notComAndEnc when the caller marks the data as encrypted. Both variants
  * disable external entities, print any failure, and return the map they have, which is empty if
- * parsing did not finish.
+ * parsing did not finish. The parser factory is looked up and configured on first use and then
+ * shared by all calls, while each call parses with a parser of its own.
  */
 package com.milatec.pf.exchange.client.util;
 
@@ -16,16 +17,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <p>Description: XMLMain)</p>
  */
 
 public class XMLMain {
+
+  // Set by the first call that needs a parser. Only newParser() touches it, under the class lock,
+  // because a SAXParserFactory is not guaranteed to be thread-safe.
+  private static SAXParserFactory parserFactory;
+
+  /**
+   * newParser(creates a parser from the shared factory, configuring the factory on first use)
+   * @return SAXParser
+   */
+  private static synchronized SAXParser newParser()
+          throws ParserConfigurationException, SAXException {
+      if (parserFactory == null) {
+          SAXParserFactory spf = SAXParserFactory.newInstance();
+          spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+          spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+          // Kept only when fully configured, so the next call retries a set-up that failed.
+          parserFactory = spf;
+      }
+      return parserFactory.newSAXParser();
+  }
 
   /**
    * getHeaderArr(解析XML格式的交换数据，返回HeaderMap)
@@ -50,20 +73,7 @@
                   exception.printStackTrace();
               }
           }
-          ReadWriteXML rwx = new ReadWriteXML();
-          rwx.setad(Ele);
-          SAXParserFactory spf = SAXParserFactory.newInstance();
-          spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          SAXParser sp = spf.newSAXParser();
-          // Because the parser receives a character stream, the bytes are decoded as GBK whatever
-          // encoding the XML prolog declares.
-          Charset charset = Charset.forName("GBK");
-          Reader r = new InputStreamReader(fileStream,charset);
-          InputSource source = new InputSource(r);
-          sp.parse(source, rwx);
-          // Holds the text of each listed element found: Ele {"a"} with <a>1</a> gives {a=1}.
-          al = rwx.getHs();
+          al = readElements(fileStream, Ele);
       } catch (Exception exception) {
           exception.printStackTrace();
       } finally{
@@ -89,21 +99,31 @@
       // The caller keeps ownership of fileStream; this variant does not close it.
       Map al = new HashMap();
       try {
-          ReadWriteXML rwx = new ReadWriteXML();
-          rwx.setad(Ele);
-          SAXParserFactory spf = SAXParserFactory.newInstance();
-          spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          SAXParser sp = spf.newSAXParser();
-          Charset charset = Charset.forName("GBK");
-          Reader r = new InputStreamReader(fileStream,charset);
-          InputSource source = new InputSource(r);
-          sp.parse(source, rwx);
-          al = rwx.getHs();
+          al = readElements(fileStream, Ele);
       } catch (Exception exception) {
           exception.printStackTrace();
       }
       return al;
   }
 
+  /**
+   * readElements(parses the stream and returns the texts of the listed elements)
+   * @param fileStream InputStream, not closed here
+   * @param Ele String[]
+   * @return Map
+   */
+  private static Map readElements(InputStream fileStream, String[] Ele) throws Exception {
+      ReadWriteXML rwx = new ReadWriteXML();
+      rwx.setad(Ele);
+      SAXParser sp = newParser();
+      // Because the parser receives a character stream, the bytes are decoded as GBK whatever
+      // encoding the XML prolog declares.
+      Charset charset = Charset.forName("GBK");
+      Reader r = new InputStreamReader(fileStream,charset);
+      InputSource source = new InputSource(r);
+      sp.parse(source, rwx);
+      // Holds the text of each listed element found: Ele {"a"} with <a>1</a> gives {a=1}.
+      return rwx.getHs();
+  }
+
 }
